Push token registration runs in the background, but nothing can learn how it went. The reply text on success, or null on failure, is computed and then thrown away. Callers need a way to be told the outcome on the main thread, for example to retry later or to record that the token is known to the server. Existing callers must keep working unchanged.

Today `doInBackground` posts the token and returns the reply body only when the status is `HttpStatus.SC_OK`. It returns null for any other status and for any exception, which is caught and printed. The class does not override `onPostExecute`, so that return value goes nowhere. The header comment says as much: the class does nothing further with the reply. A caller that does `new RegisterPushTokenTask(prefs).execute(token)` has no way to tell a registered token from a failed one. That matters for push setup, where a failed registration should probably be retried or at least not recorded as done.

The natural hook in an `AsyncTask` is `onPostExecute`, which runs on the main thread with the value `doInBackground` returned. I will add a small nested listener interface with one method that takes that string. I will also add a second constructor that accepts the listener. The existing one-argument constructor delegates to it with null, so the current callers in the GCM manager and the push reminder test compile and behave exactly as before. I prefer this to making callers subclass the task and override `onPostExecute` themselves. A listener keeps the call sites short, matches how the task is built inline at each use, and leaves the request and URL logic untouched. I also prefer it to changing the return type or adding a status code. Passing the same string through keeps the contract simple: non-null means a 200 reply, null means anything else. That is the contract the header comment already describes.

Take a call that gets a 200 with body `ok`. At present `ok` is returned and dropped. With a listener, `onPushTokenRegistered("ok")` is called on the main thread. If the server answers 500, or the connection throws, `responseString` stays null. The listener is then called with null, and the caller can treat that as failure. When no listener is given, the `listener != null` check means nothing further happens, the same as now.

There are a few edge cases. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener is not told. I will leave that as is rather than invent a cancellation result. Nothing cancels this task today as far as I know. The listener is held by the task until it finishes, so a caller passing an activity-bound listener should be aware of that lifetime. The field is only read on the main thread in `onPostExecute`, so there is no threading concern. The header comment has to change, because its last sentence becomes false once a listener can receive the reply.

A test should pin down three things. With a listener, a 200 response delivers the body string. A non-200 response, or a failure, delivers null. The one-argument constructor still runs without any listener and without error. The push reminder test probably offers the easiest place to pass a listener and assert on the value it receives.

@@ -2,8 +2,8 @@
  * Registers a push RegistrationToken with the server on a background thread. It posts the token as
  * JSON to the registerPushToken endpoint, with the saved account's token, account id and device
  * type "Android" in the query string. doInBackground returns the reply text on a 200 status and
- * null on any other status or any exception. The class itself does nothing further with the reply
- * once it returns.
+ * null on any other status or any exception. A caller that passes a Listener is handed that reply
+ * (or null) on the main thread once the task finishes; without one, nothing further is done with it.
  */
 package com.jaldero.ws;
 
@@ -36,8 +36,35 @@
 	private SharedPreferences appPreferences;
 	private static final String ANDROID = "Android";
 
+	/**
+	 * Optional; told on the main thread how the registration went.
+	 */
+	private Listener listener;
+
+	/**
+	 * Receives the outcome of a registration attempt.
+	 */
+	public interface Listener {
+		/**
+		 * @param response the reply text on a 200 status, or null on any other status or failure
+		 */
+		void onPushTokenRegistered(String response);
+	}
+
 	public RegisterPushTokenTask(SharedPreferences prefs) {
+		this(prefs, null);
+	}
+
+	public RegisterPushTokenTask(SharedPreferences prefs, Listener listener) {
 		this.appPreferences = prefs;
+		this.listener = listener;
+	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		if (listener != null) {
+			listener.onPushTokenRegistered(result);
+		}
 	}
 
 	@Override
